dumpKeys prints the words of a set with a single space after each one. Some sets hold entries that contain a space themselves, such as a word split into two, so the printed line does not show where one entry ends and the next begins. Callers should be able to ask dumpKeys for tab-separated output instead. Calls that pass only a heading must print exactly what they print today.

The present dumpKeys prints the heading if there is one, walks the sorted keys, prints each key followed by a hard-coded space, and ends the line. That is readable as long as no key contains a space. This program does build such keys: the digram code puts w1+" "+w2 into a WordSetHT when it generates split candidates. For those sets the separator is also a legal character inside an entry, so the line loses the boundaries between entries.

Two small sets show it. One holds the single entry "in to", the other holds the two entries "in" and "to". With no heading, the present loop prints "in to " for both, so the output cannot tell them apart. With a tab after each entry, the first prints as "in to" and one tab, while the second prints as "in", a tab, "to" and a tab. The choice has to belong to the caller, because the space-separated line is still the nicer one for plain single words, and anyone who already calls dumpKeys with a heading must keep getting it.

The class already declares USE_TABS and NO_TABS, so a boolean second argument to dumpKeys fits the vocabulary that is there, and a call reads well with either name. I prefer that to a free separator string, which would let a caller pick another character that occurs in the entries. Telling people to print toString() is the other route the code suggests, since it goes through convertToSB(), but that takes no heading and builds a whole second set only to print one line. The one-argument dumpKeys stays and hands over NO_TABS, so there is a single printing loop. These fields are not final, so that relies on nobody assigning NO_TABS, which would be an odd thing to do. A short comment beside the constants should say that they serve this argument.

The tab goes after every entry, the last one included, just as the space does now. That keeps the two forms parallel, and it also suits the way the program looks words up in tabbed text, where it searches for the word plus a tab. The heading is still printed as given, with nothing added after it, and a null or empty heading still prints nothing. An empty set gives the heading and the line end in both forms. The cast to String stays, so a key that is not a String fails as it does today.

A test should capture System.out and pin three things: that the heading-only call on "in" and "to" still gives "in to " and a line end, that the tabbed call distinguishes the two example sets, and that passing NO_TABS explicitly matches the heading-only call. An empty set with a heading is worth one more case.

@@ -8,6 +8,9 @@
 import java.util.Enumeration;
 
 public class WordSetHT extends Set {	
+    
+    // USE_TABS and NO_TABS can be given as the tabs argument of dumpKeys, to choose between a tab
+    // and a space after each word.
     
     public static boolean SHOW_KEYS = true;
     public static boolean USE_TABS  = true;
@@ -91,14 +94,28 @@
     public String toString()
     { return convertToSB().toString(); }
     
+    /**
+     * Prints the heading and the words in sorted order on one line, with a space after each word.
+     */
     public void dumpKeys(String heading) {
+        dumpKeys(heading, NO_TABS);
+    }
+    
+    /**
+     * Prints the heading and the words in sorted order on one line. Each word, the last one
+     * included, is followed by a tab if tabs is true and by a space if not. Tabs keep the entries
+     * apart when an entry contains a space itself, such as a word split in two.
+     */
+    public void dumpKeys(String heading, boolean tabs) {
+        
+        String separator = tabs ? "\t" : " ";
         
         if (heading != null && !heading.equals("")) System.out.print(heading);
 
         Enumeration words = sortedKeys();
 
         while (words.hasMoreElements()) {
-            System.out.print((String)words.nextElement() + " ");
+            System.out.print((String)words.nextElement() + separator);
         }
         System.out.println();
     }
